The email-the-link action in the share menu spells out the same plain-text ACTION_SEND intent twice: once to ask which apps can handle it, and again for every app that gets added to the chooser. If one copy changes without the other, the list of handlers and the intents sent to them could drift apart. The setup should be written once, with no change in what the user sees or which apps are offered.

Share action 1 in runShareAction builds a bare Intent, sets ACTION_SEND and type "text/plain" on it, and passes it to queryIntentActivities to find the handlers. For each handler that survives the package-name filter, it builds a second Intent from scratch. That second intent sets the component, then repeats the same action and type, then adds both extras and the package. The action and type lines appear twice. The per-target construction also takes up most of the loop body, so the actual policy is hard to see: which packages are skipped, which intent goes first in the chooser, and when the toast appears.

The duplication matters because the two intents have to agree. The query finds handlers for exactly the action and type it is given. If someone later changes the MIME type on only one of the two intents, the chooser could list apps that do not accept what they are sent. I plan to add one private static factory for the bare plain-text send intent, and use it for both the lookup and each target. A second private static helper will address that base intent to a ResolveInfo and attach the text and subject, and it returns the finished intent. The loop then shrinks to the package filter and a single add call.

I considered reusing the lookup intent as a template and copying it for each target, but that makes the connection between the two less obvious than one named factory does. I also considered having the factory set the extras too. I am rejecting that, because the lookup intent would then carry the email text, which has nothing to do with resolving handlers. Both helpers are static and private, since they use no instance state and no caller outside this class needs them. The per-target helper reads the package name from resInfo itself. The loop still reads it separately for the exclusion check, which stays exactly where it is.

The behaviour must not change. The empty-resInfos path still falls through silently. The "No email app was found" toast still fires only when every handler was filtered out. The first remaining intent still becomes the chooser's main target. The setters now run in a different order: action and type come before component, extras and package. All of these just set fields on the intent, so the final intent is the same.

Take a handler with package "org.example.mail" and activity "org.example.mail.Compose". Today it produces an intent with ACTION_SEND, type "text/plain", the component (org.example.mail, org.example.mail.Compose), package org.example.mail, EXTRA_TEXT set to the formatted email content and EXTRA_SUBJECT set to the formatted subject. With the helpers, it produces the same intent, field for field. A handler whose package contains the excluded fragment is still skipped before any intent is built. A test should check that each intent in the chooser matches its handler's component, and that the lookup intent has no extras.

@@ -128,9 +128,7 @@
 					this.appName);
 			
 			List<Intent> targetShareIntents = new ArrayList<Intent>();
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
+			Intent shareIntent = newTextSendIntent();
 			// Lists every activity that accepts plain-text ACTION_SEND. If there are none, this
 			// case ends without any message to the user.
 			List<ResolveInfo> resInfos = activity.getPackageManager()
@@ -145,15 +143,8 @@
 					if (packageName.contains("com.paypal.android")) {
 						continue;
 					}
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(packageName,
-							resInfo.activityInfo.name));
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, emailContent);
-					intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-					intent.setPackage(packageName);
-					targetShareIntents.add(intent);
+					targetShareIntents.add(newTargetIntent(resInfo,
+							emailContent, emailSubject));
 				}
 				// The first remaining intent becomes the chooser's main target, and the rest are
 				// passed as EXTRA_INITIAL_INTENTS so they appear as extra choices.
@@ -179,6 +170,33 @@
 			activity.showToast(localize("ALERT_COPY_PAYMENT"),
 					1000);
 		}
+	}
+	
+	/**
+	 * Creates a bare plain-text ACTION_SEND intent. It serves both to look up share handlers and
+	 * as the base of each handler's own intent, so the two always agree.
+	 */
+	private static Intent newTextSendIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+	
+	/**
+	 * Addresses a plain-text ACTION_SEND intent to the handler in resInfo, carrying the given
+	 * text and subject.
+	 */
+	private static Intent newTargetIntent(ResolveInfo resInfo, String text,
+			String subject) {
+		String packageName = resInfo.activityInfo.packageName;
+		Intent intent = newTextSendIntent();
+		intent.setComponent(new ComponentName(packageName,
+				resInfo.activityInfo.name));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.setPackage(packageName);
+		return intent;
 	}
 	
 	/**
